The conversation row keeps its relation, robot flag and message kind as bare int codes. Their meaning lives only in trailing comments, so every caller has to repeat 0, 1 or 4 by hand to ask simple questions. Examples are whether the row is a friend or a stranger, whether it is a robot, what kind of message it shows, and whether anything is unread. The row should expose these codes by name and answer those questions itself. Existing getters, setters and stored values must keep working exactly as they do now.

The bean is a plain holder. Every field has a getter and setter that store and return the value untouched. Three of the int fields are codes, not quantities. `isRobot` is documented as "1: 机器人", `relation` as "0: 陌生人, 1: 好友", and `msgType` as "1 文本, 2 图片, 3 语音, 4 表情". Those meanings exist only in end-of-line comments. Nothing in the class gives them a name a caller could refer to. So whoever fills or reads a row writes the raw number. The view model that builds rows from IM conversations does exactly that: it assigns `relation = 1` and `msgType = 4` as literals. Any code that later asks "is this a friend?" has to compare against a 1 it must remember from the comment.

The same holds for the unread count. `unReadNum` is a long, and its field comment already says the setter keeps any value, with no floor at zero. The tab adapter prints it with `toString()`. Any code deciding whether to show a badge has to write its own comparison, and could just as easily write `!= 0` as `> 0`. A negative count would then give a badge under one reading and none under the other.

The fix I want is to make the class the single place where these codes are named and interpreted. I give each documented value a public constant: `ROBOT`, `RELATION_STRANGER`, `RELATION_FRIEND`, and `MSG_TYPE_TEXT`, `MSG_TYPE_IMAGE`, `MSG_TYPE_VOICE`, `MSG_TYPE_EMOJI`. Their values are exactly the numbers the comments already list. Next to the getters I add boolean queries that compare against those constants: `isRobotAccount()`, `isFriend()`, `isStranger()`, one query per message kind, `hasKnownMsgType()`, and `hasUnread()`.

I considered turning the fields into enums, or changing the setters to reject unknown codes, and I rule both out. The callers assign plain ints from Kotlin, and the view model passes `item.type` straight into `conversationType`. The header of the class promises that nothing is checked or converted and that each value reads back as set. An enum field would break every `bean.relation = 1` assignment. A validating setter would change behaviour for values that are accepted today. Constants plus read-only queries keep the storage and every accessor byte-for-byte the same, and they only add vocabulary on top. Rows built the old way with literals still answer the new queries correctly, because the constants carry the same numbers.

Naming needs care because the callers are Kotlin. Kotlin already exposes `getIsRobot()`/`setIsRobot()` as a property called `isRobot`. A new Java method `boolean isRobot()` would also map to a Kotlin property named `isRobot` and make `bean.isRobot` ambiguous. That is why the robot query is `isRobotAccount()` rather than the obvious name. `isFriend()` and `isStranger()` become Kotlin properties `isFriend` and `isStranger`, which do not collide with anything. `hasUnread()` and `hasKnownMsgType()` are ordinary methods. The existing getter names, `getUser_id` included, stay as they are.

On defaults, the existing field comments already state what an unset bean reads. `relation` reads 0, which the listed codes make a stranger. So `isStranger()` deliberately returns true for a freshly constructed bean, and `isFriend()` returns false. I keep that and say so in the javadoc rather than inventing an "unknown" state, because 0 is the documented stranger code. `isRobot` unset reads 0, and since only 1 has a stated meaning, `isRobotAccount()` is false for 0 and for any other number. `msgType` unset reads 0, which matches none of the four kinds. `hasKnownMsgType()` makes that testable: it is true only when the code lies between `MSG_TYPE_TEXT` and `MSG_TYPE_EMOJI` inclusive, so 0, 5 or -1 all give false.

For the unread count I pick `unReadNum > 0` as the meaning of "has unread". The setter stays as it is and still stores negatives. The query simply treats zero and anything below it as nothing to show. The adapter's `toString()` output is untouched, so a stored -1 still prints as "-1". Only code that opts into `hasUnread()` gets the floor.

Two concrete rows show the difference. A bean made with the no-argument constructor and never filled has relation 0, msgType 0, isRobot 0 and unReadNum 0. Today a caller can only read those four zeros. With the queries, it gets `isStranger()` true, `isFriend()` false, `isRobotAccount()` false, `hasKnownMsgType()` false and `hasUnread()` false. A row filled like the view model fills it, with relation 1, msgType 4 and unReadNum 3, gives `isFriend()` true, `isStranger()` false, `isEmojiMessage()` true, `isImageMessage()` false, `hasKnownMsgType()` true and `hasUnread()` true. `getRelation()` still returns 1 and `getMsgType()` still returns 4 in both the old and the new code.

That second row raises a point I leave alone. The view model sets the content to "[图片]" while storing msgType 4, which the comment calls 表情, not 图片. The new query reports the stored code faithfully, so `isImageMessage()` is false for that row. Whether the view model meant 2 probably deserves a separate look. Quietly remapping codes inside the bean would break the promise that values read back as set, and would change what existing rows mean.

The field comments need rewording so they point at the constants instead of repeating bare numbers. I keep the trailing Chinese comments, since they are the original statement of the codes. The javadoc above `isRobot`, `relation` and `msgType` now names `ROBOT`, the two relation constants and the `MSG_TYPE_` family. The notes about what an unset bean reads stay true and stay in place. The unread field comment remains accurate as written, because the setter is unchanged. The header comment also stays true: numeric codes are still kept as ints and nothing is checked or converted on the way in.

I leave `gender` and `conversationType` without constants. The view model sets gender to 1 and copies `conversationType` from the IM type, but nothing in this class says what their values mean. Naming them would mean guessing, and the conversation type belongs to the IM library's own numbering, which the bean should not restate.

A unit test should pin down each query against both the constants and the raw numbers callers use today. Setting relation to 1 must make `isFriend()` true and `isStranger()` false. Setting relation to 0, or leaving it unset, must do the reverse. A relation of 2 must make both false. For `msgType`, each of 1 to 4 should light exactly one kind query, and 0 and 5 should leave `hasKnownMsgType()` false. For `isRobot`, only 1 should make `isRobotAccount()` true. For the unread count, 1 must give true, and both 0 and -1 must give false. The test should also check that `getUnReadNum()` still returns -1 after `setUnReadNum(-1)`, and that every getter still returns exactly what its setter received, so no existing behaviour has shifted.

Nothing outside the class has to change for this to compile, and every current assignment and read keeps its type and value. Callers can migrate from literals to the constants and queries gradually.

@@ -11,6 +11,41 @@
 public class ConversationBean {
 
     /**
+     * Value of {@link #getIsRobot()} for a robot account. No other value has a stated meaning.
+     */
+    public static final int ROBOT = 1;
+
+    /**
+     * Value of {@link #getRelation()} for a stranger. An unset bean reads this value.
+     */
+    public static final int RELATION_STRANGER = 0;
+
+    /**
+     * Value of {@link #getRelation()} for a friend.
+     */
+    public static final int RELATION_FRIEND = 1;
+
+    /**
+     * Value of {@link #getMsgType()} for a text message.
+     */
+    public static final int MSG_TYPE_TEXT = 1;
+
+    /**
+     * Value of {@link #getMsgType()} for an image message.
+     */
+    public static final int MSG_TYPE_IMAGE = 2;
+
+    /**
+     * Value of {@link #getMsgType()} for a voice message.
+     */
+    public static final int MSG_TYPE_VOICE = 3;
+
+    /**
+     * Value of {@link #getMsgType()} for an emoji message.
+     */
+    public static final int MSG_TYPE_EMOJI = 4;
+
+    /**
      * user_id and identifier are separate fields and the bean keeps no link between them, so each
      * must be set on its own.
      */
@@ -21,16 +56,17 @@
     private String face;
     private int gender;
     /**
-     * Only 1 has a stated meaning; an unset bean reads 0.
+     * Only {@link #ROBOT} has a stated meaning; an unset bean reads 0, which is not a robot.
      */
     private int isRobot;   // 1: 机器人
     /**
-     * An unset bean reads 0, which the listed codes make a stranger.
+     * One of {@link #RELATION_STRANGER} or {@link #RELATION_FRIEND}. An unset bean reads 0, which
+     * is {@link #RELATION_STRANGER}.
      */
     private int relation;   // 0: 陌生人, 1: 好友
     private int conversationType;
     /**
-     * An unset bean reads 0, which matches none of the listed kinds.
+     * One of the MSG_TYPE_ codes. An unset bean reads 0, which matches none of them.
      */
     private int msgType;   // 1 文本, 2 图片, 3 语音, 4 表情
     private String content;
@@ -96,6 +132,13 @@
         this.isRobot = isRobot;
     }
 
+    /**
+     * True only when the robot code is {@link #ROBOT}; 0 and any other value read as not a robot.
+     */
+    public boolean isRobotAccount() {
+        return isRobot == ROBOT;
+    }
+
     public int getRelation() {
         return relation;
     }
@@ -104,6 +147,20 @@
         this.relation = relation;
     }
 
+    /**
+     * True when the relation code is {@link #RELATION_FRIEND}.
+     */
+    public boolean isFriend() {
+        return relation == RELATION_FRIEND;
+    }
+
+    /**
+     * True when the relation code is {@link #RELATION_STRANGER}, which includes an unset bean.
+     */
+    public boolean isStranger() {
+        return relation == RELATION_STRANGER;
+    }
+
     public int getConversationType() {
         return conversationType;
     }
@@ -120,6 +177,29 @@
         this.msgType = msgType;
     }
 
+    public boolean isTextMessage() {
+        return msgType == MSG_TYPE_TEXT;
+    }
+
+    public boolean isImageMessage() {
+        return msgType == MSG_TYPE_IMAGE;
+    }
+
+    public boolean isVoiceMessage() {
+        return msgType == MSG_TYPE_VOICE;
+    }
+
+    public boolean isEmojiMessage() {
+        return msgType == MSG_TYPE_EMOJI;
+    }
+
+    /**
+     * True when the message code is one of the MSG_TYPE_ values; false for 0 or any other code.
+     */
+    public boolean hasKnownMsgType() {
+        return msgType >= MSG_TYPE_TEXT && msgType <= MSG_TYPE_EMOJI;
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,4 +223,12 @@
     public void setUnReadNum(long unReadNum) {
         this.unReadNum = unReadNum;
     }
+
+    /**
+     * True when the unread count is above zero. A zero or negative count, which the setter keeps
+     * as given, reads as nothing unread.
+     */
+    public boolean hasUnread() {
+        return unReadNum > 0;
+    }
 }
